The audit log controller tests cover one full log, a log with empty details and an unknown id, but leave real gaps. A log posted with vehicle details and no safety items is never read back. Two checks of the same vehicle are never shown to be stored as separate logs. The empty-details test only checks that listing answers 200, not that the log was saved and listed. I want tests that pin down these cases, so that changes to the audit log service cannot quietly drop, merge or lose logs.

Today the main test posts one log with a unique plate built from "AB" and System.nanoTime(). It then reads the whole list from GET /auditlogs and picks its log out by plate. It also finds the stored entity through repository.findAll() and loads it again through auditLogService.getAuditLogById. The posting, the list lookup and the repository lookup are all written inline. Any new case that wants the same round trip has to copy about a dozen lines of MockMvc and stream code.

The gaps are these. logWithEmptyDetailsDoesNotBreakTheList posts an empty details object and an empty items array, then only checks that both calls answer isOk. A controller that accepts the body and saves nothing would pass. So would a list that silently skips the odd log. Nothing checks that a log with real details but no safety items comes back with an empty item list. A null list there would break any client that streams it. Nothing covers a vehicle checked twice either, which is the normal case for a fleet. A service that looked up existing logs by plate and overwrote or merged them would pass every current test.

My plan is to lift the three steps into small private helpers beside assertLog. postLog takes a plate and the items as a JSON array string. It posts the same Ford Transit details the main test uses and expects the same "Audit log created successfully" body. listedLog fetches the list and returns the entry with that plate, as the inline code does now. savedLogs returns every stored entity with that plate, not just the first. The main test then uses these helpers. Its existing comment about the list returning every log moves onto listedLog, where it still holds.

I considered writing the new cases with their own inline JSON and leaving the main test alone. That would give three near-copies of the same text block and filter chain. Any later change to the request shape would then need three fixes. Keeping the helpers close to assertLog keeps everything that builds or reads a log in one place.

Using savedLogs in the main test also lets me sharpen it a little. Where it took findFirst().orElseThrow() before, it now asserts that exactly one stored log carries its plate, then looks that one up by id. The plate is unique per run, so a count other than one would mean a duplicate save. None of the checks are dropped. The posted body, the listed values, the item order and the lookup by id are all still asserted.

For the empty-details test, I take the size of repository.findAll() before the post. After it, I parse the list response into VehicleAuditLogDTO[] and assert its length is that size plus one. This assumes the list endpoint returns every stored log, which the existing comment already states. JUnit runs these tests one after another, so nothing else should be writing between the two reads.

The new no-items test posts with "[]" under a plate starting with "CD". It checks that the listed log still has the Ford Transit details through assertLog-style concatenation, and that its safety items equal List.of(). It then checks the safety items the same way through getAuditLogById. List.of() compares equal to any empty List, so this holds whatever implementation the DTO uses. A null list fails, which is the point.

The repeat-check test posts twice under one "EF" plate. The first post has a passing Tyres item with a null failReason. The second has a failing Tyres item with the reason "Worn tread". Under the current lines nothing tests this at all. Under the new lines savedLogs must return two entities with different ids. Loading both by id, joining each item into "label status failReason" and sorting must give exactly "Tyres Fail Worn tread" and "Tyres Pass null".

I sort because the order of findAll is not something the test should rely on. The joined strings make it a single assertion. A merge into one log fails the size check. A shared or copied item list fails the string list. The null failReason shows as "null", just as assertLog already treats it. I compare ids with assertNotEquals, which needs one new static import next to assertEquals and assertThrows.

postLog and listedLog throw Exception, as the existing tests already do, so the calling tests keep their throws clauses. The unknown-id test is left as it is. No request shape, endpoint or expected message changes. Only how the tests reach them and how much they assert about the results.

@@ -1,6 +1,7 @@
 package com.daldetor.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -44,26 +45,17 @@
         // A unique plate lets the test find its own log among those other tests and runs leave in
         // the database.
         String reg = "AB" + System.nanoTime();
-        mockMvc.perform(post("/auditlogs").contentType(MediaType.APPLICATION_JSON).content("""
-                {"vehicleDetails":{"vehicleReg":"%s","make":"Ford","model":"Transit","odometer":"48211"},
-                 "safetyCheckItems":[{"label":"Tyres","status":"Pass","failReason":null},
-                                     {"label":"Lights","status":"Fail","failReason":"Left brake light out"}]}
-                """.formatted(reg)))
-                .andExpect(status().isOk())
-                .andExpect(content().string("Audit log created successfully"));
+        postLog(reg, """
+                [{"label":"Tyres","status":"Pass","failReason":null},
+                 {"label":"Lights","status":"Fail","failReason":"Left brake light out"}]""");
 
-        // The list endpoint returns every log, so the posted one is picked out by its plate.
-        String body = mockMvc.perform(get("/auditlogs")).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        VehicleAuditLogDTO listed = Arrays.stream(objectMapper.readValue(body, VehicleAuditLogDTO[].class))
-                .filter(log -> reg.equals(log.getVehicleDetails().getVehicleReg())).findFirst().orElseThrow();
-        assertLog(listed);
+        assertLog(listedLog(reg));
 
         // POST answers only with a message, not the id, so the id is found through the repository
         // to test the service's lookup by id.
-        VehicleAuditLog saved = repository.findAll().stream()
-                .filter(log -> reg.equals(log.getVehicleDetails().getVehicleReg())).findFirst().orElseThrow();
-        VehicleAuditLogDTO found = auditLogService.getAuditLogById(saved.getId());
+        List<VehicleAuditLog> saved = savedLogs(reg);
+        assertEquals(1, saved.size());
+        VehicleAuditLogDTO found = auditLogService.getAuditLogById(saved.get(0).getId());
         assertEquals(reg, found.getVehicleDetails().getVehicleReg());
         assertLog(found);
     }
@@ -80,13 +72,75 @@
     }
 
     /**
+     * Posts a Ford Transit log for the given plate with the given safety check items, written as a
+     * JSON array, and expects the usual confirmation.
+     */
+    private void postLog(String reg, String itemsJson) throws Exception {
+        mockMvc.perform(post("/auditlogs").contentType(MediaType.APPLICATION_JSON).content("""
+                {"vehicleDetails":{"vehicleReg":"%s","make":"Ford","model":"Transit","odometer":"48211"},
+                 "safetyCheckItems":%s}
+                """.formatted(reg, itemsJson)))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Audit log created successfully"));
+    }
+
+    /** The list endpoint returns every log, so the wanted one is picked out by its plate. */
+    private VehicleAuditLogDTO listedLog(String reg) throws Exception {
+        String body = mockMvc.perform(get("/auditlogs")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return Arrays.stream(objectMapper.readValue(body, VehicleAuditLogDTO[].class))
+                .filter(log -> reg.equals(log.getVehicleDetails().getVehicleReg())).findFirst().orElseThrow();
+    }
+
+    /** Every stored log with the given plate, as the repository holds them. */
+    private List<VehicleAuditLog> savedLogs(String reg) {
+        return repository.findAll().stream()
+                .filter(log -> reg.equals(log.getVehicleDetails().getVehicleReg())).toList();
+    }
+
+    /**
      * A log with empty details and no items must save and must not make listing fail.
      */
     @Test
     void logWithEmptyDetailsDoesNotBreakTheList() throws Exception {
+        int before = repository.findAll().size();
         mockMvc.perform(post("/auditlogs").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"vehicleDetails\":{},\"safetyCheckItems\":[]}")).andExpect(status().isOk());
-        mockMvc.perform(get("/auditlogs")).andExpect(status().isOk());
+        String body = mockMvc.perform(get("/auditlogs")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(before + 1, objectMapper.readValue(body, VehicleAuditLogDTO[].class).length);
+    }
+
+    @Test
+    void logWithoutItemsComesBackWithAnEmptyItemList() throws Exception {
+        String reg = "CD" + System.nanoTime();
+        postLog(reg, "[]");
+
+        VehicleAuditLogDTO listed = listedLog(reg);
+        assertEquals("Ford Transit 48211", listed.getVehicleDetails().getMake() + " "
+                + listed.getVehicleDetails().getModel() + " " + listed.getVehicleDetails().getOdometer());
+        assertEquals(List.of(), listed.getSafetyCheckItems());
+        assertEquals(List.of(), auditLogService.getAuditLogById(savedLogs(reg).get(0).getId()).getSafetyCheckItems());
+    }
+
+    /**
+     * A vehicle checked twice keeps two logs, each with its own items, rather than one being
+     * overwritten or merged into the other.
+     */
+    @Test
+    void secondCheckOfTheSameVehicleIsKeptAsItsOwnLog() throws Exception {
+        String reg = "EF" + System.nanoTime();
+        postLog(reg, "[{\"label\":\"Tyres\",\"status\":\"Pass\",\"failReason\":null}]");
+        postLog(reg, "[{\"label\":\"Tyres\",\"status\":\"Fail\",\"failReason\":\"Worn tread\"}]");
+
+        List<VehicleAuditLog> saved = savedLogs(reg);
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
+        // Sorted, since the repository's order is not something to rely on.
+        assertEquals(List.of("Tyres Fail Worn tread", "Tyres Pass null"), saved.stream()
+                .flatMap(log -> auditLogService.getAuditLogById(log.getId()).getSafetyCheckItems().stream())
+                .map(item -> item.getLabel() + " " + item.getStatus() + " " + item.getFailReason())
+                .sorted().toList());
     }
 
     @Test
